The chat list adapter fails silently or crashes without context. If a row cannot be bound, nothing is recorded. The same goes for a layout missing one of the expected views and for a view type the adapter does not know. An empty sender name ends in a bare string index exception during scrolling, with nothing linking it to the row that caused it.

I want the adapter to write enough to logcat to explain each of these cases: which row, which type and which list sizes. Nothing visible to users should change, and no message text should appear in the log.

The adapter keeps three parallel lists, `names`, `messages` and `gifFlags`, and `add` appends one entry to each before calling `notifyDataSetChanged`. Binding reads all three at the same position. Several things can go wrong along that path, and today none of them leaves a trace.

`onBindViewHolder` returns early when `names` or `messages` is empty, without saying so. The class comment says the three lists must stay the same size, but nothing checks that. `getItemCount` counts only `names`, so a shorter `messages` or `gifFlags` would surface later as an index exception far from its cause.

Names are the sharpest case. Binding takes `substring(0, 1)` of the name for both the capitalised name and the avatar. A name of "sam" shows "Sam" with avatar "s". An empty name throws `StringIndexOutOfBoundsException` inside the bind, and the stack trace gives no position and no hint that the name was the problem.

`onCreateViewHolder` quietly falls back to the text layout for an unknown view type. The `ViewHolder` constructor leaves fields null when `findViewById` finds nothing, so a layout that loses an id only fails later, as a null pointer in `setText`. Image rows also hand the message string to Glide as its source. An empty or null source just shows a blank image with no explanation.

I want Android's own `Log`, tagged with a `TAG` constant, which is the usual way on this platform and needs only one import. I am leaving out a Glide request listener. Its callback signatures differ between Glide versions, and the file only uses `Glide.with(...).load(...).into(...)`, so I cannot be sure which version applies. Logging the empty-source case before the load covers the likeliest silent failure without that risk. I also keep message text out of every log line, because chat content does not belong in logcat. Positions, sizes and types are enough to find a fault.

Behaviour must stay exactly as it is, because the fragment simply calls `add(messageType, aMessage, isGiphy)` and relies on what happens today. So every change is a log call next to the existing logic:
- The early return in `onBindViewHolder` still returns, but first logs the position and both list sizes.
- A size check on the three lists logs an error and carries on.
- The empty-name check logs and then lets the existing `substring` throw as before. Skipping the row would hide the bug and change what is drawn.
- The `default` branch of `onCreateViewHolder` still inflates the text row and now says which type it did not recognise.
- The `ViewHolder` constructor, after its switch, reports any expected view that came back null for its type. Since the type is always `gif` or `chat` there, the checks can compare against those constants; inside the inner class `gif` means the constant, not a shadowing parameter.

`add` gets a debug line giving the new row's index (`names.size() - 1` after the append), its kind and the new row count. It also warns at insertion time when the name is null or empty. That warning matters because it fires where the bad data comes in, before any scrolling triggers the bind that will crash. The `add` parameter is named `gif` and hides the constant, so there `gif` is the boolean flag, which is what I want for choosing "image" or "text".

The bind switch has no `default`. Holder types only ever come from `getItemViewType`, which returns 0 or 1, and `onCreateViewHolder` maps anything else to `chat`, so it should be unreachable. I still add a default that only logs, so a future third type fails loudly instead of leaving a blank row. That branch binds nothing, just as the current switch does for an unmatched type.

Example one: `add("sam", "hi", false)` on an empty adapter. Today nothing is logged, and the row binds to "Sam" / "s" / "hi". Afterwards the bind is identical, and logcat shows a debug line "add: row 0 as text, rows now 1". No warning fires, since the name is non-empty and all three lists have size 1.

Example two: `add("", "https://…gif", true)`. Today the add is silent, and the bind later throws from `substring(0, 1)` with no row context. Afterwards `add` warns "row 0 has an empty name, binding it will fail". The bind logs an error naming position 0, then throws the same exception as before. The image source is non-empty, so no source warning appears.

A test should pin down that these logs change nothing observable:
- `getItemCount` still equals the number of `add` calls.
- Text rows still show the capitalised name and first-character avatar.
- An empty name still throws during bind.
- An unknown view type from `onCreateViewHolder` still yields a holder with `messageBody` set.

With Robolectric's `ShadowLog`, a test can also check that the empty-name warning and the out-of-step-lists error are emitted under the `MessageAdapter` tag. The comment above the name handling stays accurate, since names still need at least one character.

@@ -8,6 +8,7 @@
 package tv.cydeno.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      */
     private static final int gif = 0;
     private static final int chat = 1;
+
+    // Logcat tag for diagnostics about rows that cannot be added, created or bound cleanly.
+    private static final String TAG = "MessageAdapter";
 
     /**
      * Parallel lists where the entries at one index describe one row, so their sizes must stay
@@ -56,6 +60,11 @@
         names.add(name);
         messages.add(message);
         gifFlags.add(gif);
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "add: row " + (names.size() - 1) + " has an empty name, binding it will fail");
+        }
+        Log.d(TAG, "add: row " + (names.size() - 1) + " as " + (gif ? "image" : "text")
+                + ", rows now " + names.size());
         notifyDataSetChanged();
     }
 
@@ -82,16 +91,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (names.size() == 0 || messages.size() == 0) return;
+        if (names.size() == 0 || messages.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: nothing to bind at position " + position
+                    + " (names=" + names.size() + ", messages=" + messages.size() + ")");
+            return;
+        }
+        if (names.size() != messages.size() || names.size() != gifFlags.size()) {
+            Log.e(TAG, "onBindViewHolder: row lists out of step (names=" + names.size()
+                    + ", messages=" + messages.size() + ", gifFlags=" + gifFlags.size() + ")");
+        }
 
         // Names need at least one character because the first character is cut off below: for
         // "sam" the name shows "Sam" and the avatar shows "s".
+        if (names.get(position) == null || names.get(position).isEmpty()) {
+            Log.e(TAG, "onBindViewHolder: empty name at position " + position + ", cannot cut off its first character");
+        }
         int length = names.get(position).length();
 
         switch (viewType) {
             case gif: {
                 holder.name.setText(names.get(position).substring(0, 1).toUpperCase() + names.get(position).substring(1, length));
                 holder.avatar.setText(names.get(position).substring(0, 1));
+                if (messages.get(position) == null || messages.get(position).isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: image row at position " + position + " has no source to load");
+                }
                 // For image rows the message string is the source Glide loads into gifView.
                 Glide.with(context).load(messages.get(position)).into(holder.gifView);
                 break;
@@ -100,6 +123,10 @@
                 holder.name.setText(names.get(position).substring(0, 1).toUpperCase() + names.get(position).substring(1, length));
                 holder.avatar.setText(names.get(position).substring(0, 1));
                 holder.messageBody.setText(messages.get(position));
+                break;
+            }
+            default: {
+                Log.w(TAG, "onBindViewHolder: unknown view type " + viewType + " at position " + position + ", row left unbound");
                 break;
             }
         }
@@ -121,6 +148,7 @@
             }
             // Any other view type falls back to the text row layout.
             default: {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using the text row layout");
                 View view = inflater.inflate(R.layout.row_chatscreen, parent, false);
                 return new ViewHolder(view, chat);
             }
@@ -154,6 +182,15 @@
                     break;
                 }
             }
+            if (name == null || avatar == null) {
+                Log.e(TAG, "ViewHolder: layout for view type " + viewType + " is missing name or avatar");
+            }
+            if (viewType == gif && gifView == null) {
+                Log.e(TAG, "ViewHolder: image row layout is missing gifView");
+            }
+            if (viewType == chat && messageBody == null) {
+                Log.e(TAG, "ViewHolder: text row layout is missing tv_messageBody");
+            }
         }
 
     }
